The contacts fragment repeats itself in several places. Both friend requests build the same token-and-type URL by hand. The list click handler reads the same three fields in both branches. The two error branches of the list reply both show the server message. The badge reply hides the badge from two separate branches. The refresh event also calls onResume directly, which runs the base class's resume work a second time. I want this logic said once, with no change to requests, ordering or behaviour, except that a refresh event no longer re-runs the lifecycle callback.

The fragment makes two GET requests to the same endpoint. getFriendsList sends Url.FRIEND_LIST plus getToken() plus "&type=2", and getNewFriends sends the same prefix with "&type=1". Each one spells out the full builder chain with the fully qualified com.zhy.http.okhttp.OkHttpUtils, even though OkHttpUtils is already imported. The only real difference between the two chains is the type value. I want one private method that takes the type and returns the built RequestCall. Each caller then attaches its own StringCallback with execute.

I choose to return the RequestCall instead of also passing the callback into the helper. The reason is indentation. If the callback became an argument to a new call, both anonymous classes would need re-indenting and every line of their bodies would move. Returning the built call lets the existing ".execute(new StringCallback() {" lines keep their depth, so the callback bodies stay where they are. This needs an import of com.zhy.http.okhttp.request.RequestCall, which comes from the library the file already uses. The URL text is built exactly as before, so "&type=" + "2" gives the same query string the server receives today.

The second duplication is in the list click listener. Both branches set targetId, title and avatar from mList.get(position), and each branch calls the lookup three times. The group branch never uses avatar at all. I fetch the entity once and read the id and name before the type check. The avatar is read only inside the private-chat branch, which is the only place it feeds the user-info cache. The condition still compares getType() with "2" using equals. The private branch still refreshes the cache only when both id and name are non-empty, so which chat opens and with which title does not change.

In the list reply, the success branch wraps its loop in a check that the data is non-null and that its length is above zero. The length check repeats what the loop bound already does. I replace the wrapper with a count that is zero when the data is missing, and the loop runs up to that count. The other awkward part of the loop is that it builds a ChatFriendEntity for every element, including group rows with is_company "2" that are only sent to refreshGroupInfoCache and then discarded. The entity now gets built where it is added to mList. It is built with the same arguments, tag, checkNull(name), avatar and is_company.

The error side of the same reply has "-1" and "anything else" as separate branches, and both start by showing jsonData.optString("message"). I merge them into one else branch that shows the message and then, only for "-1", writes HAS_LOGGED as false and opens LoginActivity. The order is the same as before: toast, preference write, then the login screen. The comment above the condition says a missing or different errorCode "falls through to the later branches". There is now only one branch after the success case, so I reword it to say the error branch.

Take a reply with errorCode "-1" and message "expired" as an example. Today it shows "expired", stores false under HAS_LOGGED and opens the login activity. Under the new lines it takes the merged else branch, shows "expired", sees "-1" and does the same two steps in the same order. A reply with errorCode "5" shows its message in both versions and does nothing else. A reply with no errorCode key gives an optString result that is not "0" or "-1", so it takes the plain toast path in both versions, just as the comment describes.

The badge handler in getNewFriends sets mTvCount to GONE in two places and to VISIBLE in one. Its whole result is one decision: the reply succeeded and its data is non-empty. I compute that as a boolean, false by default. It becomes true only inside the errorCode "0" branch when the data is non-null with a length above zero. Then one setVisibility call picks VISIBLE or GONE. The comment that one pending request shows the badge just as ten do stays above the computation. I add a short line saying every other reply hides the badge, because that used to be spelled out by the else branches.

Here is the badge logic with concrete inputs. A reply of errorCode "0" with an empty data array gives GONE through the inner else today. Under the new lines the boolean stays false, which also gives GONE. The same errorCode with a one-element array gives VISIBLE in both versions. A reply with errorCode "2" gives GONE through the outer else today and false, so GONE, under the new lines. onError was and still is empty, so a network failure leaves the badge as it was.

The last and most significant change is the event handler. onEventMainThread reacts to REFRESH_CONTACTS by calling onResume() directly. That starts with super.onResume(), so BaseFragment's resume work runs again whenever the event fires, even though no real resume is taking place. Whatever BaseFragment does there is probably meant to run once per real resume. Calling a lifecycle callback by hand is fragile in any case. I move the two request calls into a private refresh method. onResume calls it after super.onResume(), and the event handler calls it directly.

After this, a REFRESH_CONTACTS event still sends both the list request and the badge request. The only difference is that the base class's onResume is no longer re-entered. This is the one change an outside observer could notice, and it is what I want. The comment in the handler claimed the event re-enters onResume, so I rewrite it to say the handler runs the same refresh without repeating the lifecycle callback. The file header says a REFRESH_CONTACTS event "repeats both requests", and that stays true.

I also considered going further and pulling the whole reply parsing into methods of its own. I decided against it. The callbacks are short once the duplication is gone, and moving them would mix structural churn into a change that is meant to be easy to check. I also keep the "2" and "1" type values as literals at the call sites instead of introducing named constants. The value "2" already has two other meanings in this file, as the group type and the is_company group flag. A constant for only the request type would invite confusing it with those.

Nothing here touches a name other classes rely on. The fragment is created with its no-argument constructor and looked up by tag from its activity, and neither of those changes. mList is still the same instance that the adapter holds, and it is still cleared and refilled in place with notifyDataSetChanged afterwards.

A test should pin down the exact request URLs, FRIEND_LIST plus the token plus "&type=2" for the list and plus "&type=1" for the badge. It should check that a type "2" entry opens a group chat and that any other type refreshes the user cache before opening a private chat. It should cover the "-1" sequence of toast, preference write and login screen. Badge visibility needs checking for an empty array, a non-empty array and a non-zero errorCode. A reply whose data contains an is_company "2" row with a tag and a name should register the group and leave it out of mList. Finally, posting REFRESH_CONTACTS should trigger both requests without calling the base class's onResume a second time.

@@ -38,6 +38,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
@@ -85,6 +86,14 @@
         super.onResume();
         // Both requests run on every resume, so returning from a chat or the new-friends screen
         // refreshes the list and the badge.
+        refreshData();
+    }
+
+    /**
+     * Re-sends the contact list request and the new-friend badge request. Used on every resume
+     * and whenever a REFRESH_CONTACTS event arrives.
+     */
+    private void refreshData() {
         getFriendsList();
         getNewFriends();
     }
@@ -117,20 +126,15 @@
         mLvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String targetId;
-                String title;
-                String avatar;
+                ChatFriendEntity entity=mList.get(position);
+                String targetId=entity.getId();
+                String title=entity.getName();
                 // A type of "2" opens a group chat; any other value opens a private chat. Both use
                 // the entry's id as the RongIM target.
-                if(mList.get(position).getType().equals("2")){//聊天群
-                    targetId=mList.get(position).getId();
-                    title=mList.get(position).getName();
-                    avatar=mList.get(position).getPic();
+                if(entity.getType().equals("2")){//聊天群
                     RongIM.getInstance().startGroupChat(getActivity(),targetId,title);
                 }else{
-                    targetId=mList.get(position).getId();
-                    title=mList.get(position).getName();
-                    avatar=mList.get(position).getPic();
+                    String avatar=entity.getPic();
                     // The user cache is refreshed only when both id and name are present. The
                     // avatar URI is Url.IMAGE_ROOT followed by the stored path, so a path "a.png"
                     // becomes IMAGE_ROOT + "a.png".
@@ -145,9 +149,7 @@
     private void getFriendsList() {
         if(checkNet()){
             showProgress();
-            com.zhy.http.okhttp.OkHttpUtils.get()
-                    .url(Url.FRIEND_LIST + getToken() + "&type=2")
-                    .build()
+            friendsRequest("2")
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -162,43 +164,43 @@
                             JsonData jsonData = JsonData.create(response);
                             String errorCode = jsonData.optString("errorCode");
                             // errorCode is compared as text, so a reply without the key, or with a
-                            // different value, falls through to the later branches.
+                            // different value, falls through to the error branch.
                             if (errorCode.equals("0")) {
                                 JsonData jsonData1 = jsonData.optJson("data");
                                 // The list is cleared on every successful response, so an empty or
                                 // missing array empties the screen.
                                 mList.clear();
-                                if (jsonData1 != null && jsonData1.length() > 0) {
-                                    for (int i = 0; i < jsonData1.length(); i++) {
-                                        JsonData jsonData2 = jsonData1.optJson(i);
-                                        String tag = jsonData2.optString("tag");
-                                        String name = jsonData2.optString("name");
-                                        String avatar = jsonData2.optString("avatar");
-                                        String is_company=jsonData2.optString("is_company");
-                                        ChatFriendEntity chatFriendEntity = new ChatFriendEntity(tag, checkNull(name), avatar,is_company);
-                                        // An is_company value of "2" is never added to the list.
-                                        // If it has a tag and a name, it is only registered in
-                                        // RongIM's group cache, with its picture built from
-                                        // Url.IMAGE_ROOT_GROUP plus the avatar path. Every other
-                                        // value is listed as a contact.
-                                        if(is_company.equals("2")) {//聊天群
-                                            if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(name)){
-                                                RongIM.getInstance().refreshGroupInfoCache(new Group(tag, name, Uri.parse(Url.IMAGE_ROOT_GROUP+avatar)));
-                                            }
-                                        }else{
-                                            mList.add(chatFriendEntity);
+                                int count = jsonData1 == null ? 0 : jsonData1.length();
+                                for (int i = 0; i < count; i++) {
+                                    JsonData jsonData2 = jsonData1.optJson(i);
+                                    String tag = jsonData2.optString("tag");
+                                    String name = jsonData2.optString("name");
+                                    String avatar = jsonData2.optString("avatar");
+                                    String is_company=jsonData2.optString("is_company");
+                                    // An is_company value of "2" is never added to the list.
+                                    // If it has a tag and a name, it is only registered in
+                                    // RongIM's group cache, with its picture built from
+                                    // Url.IMAGE_ROOT_GROUP plus the avatar path. Every other
+                                    // value is listed as a contact.
+                                    if(is_company.equals("2")) {//聊天群
+                                        if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(name)){
+                                            RongIM.getInstance().refreshGroupInfoCache(new Group(tag, name, Uri.parse(Url.IMAGE_ROOT_GROUP+avatar)));
                                         }
+                                    }else{
+                                        mList.add(new ChatFriendEntity(tag, checkNull(name), avatar,is_company));
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else if(errorCode.equals("-1")){
+                            }else{
+                                // Every other errorCode shows the server's message; "-1" also ends
+                                // the session.
                                 showToast(jsonData.optString("message"));
-                                // Resetting HAS_LOGGED before opening the login screen records
-                                // that the stored session is no longer valid.
-                                PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,SPConstants.HAS_LOGGED, false);
-                                openActivity(LoginActivity.class);
-                            }else{
-                                showToast(jsonData.optString("message"));
+                                if(errorCode.equals("-1")){
+                                    // Resetting HAS_LOGGED before opening the login screen records
+                                    // that the stored session is no longer valid.
+                                    PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME,SPConstants.HAS_LOGGED, false);
+                                    openActivity(LoginActivity.class);
+                                }
                             }
                         }
                     });
@@ -210,9 +212,7 @@
      * the badge.
      */
     private void getNewFriends(){
-        com.zhy.http.okhttp.OkHttpUtils.get()
-                .url(Url.FRIEND_LIST + getToken() + "&type=1")
-                .build()
+        friendsRequest("1")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -221,27 +221,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         JsonData jsonData = JsonData.create(response);
+                        boolean hasNewFriends=false;
                         if(jsonData.optString("errorCode").equals("0")){
                             JsonData jsonData1 = jsonData.optJson("data");
                             // Any non-empty array shows the badge: one pending request shows it
                             // just as ten do. The number itself is never written into the label.
-                            if (jsonData1 != null && jsonData1.length() > 0) {
-                                mTvCount.setVisibility(View.VISIBLE);
-                            }else{
-                                mTvCount.setVisibility(View.GONE);
-                            }
-                        }else{
-                            mTvCount.setVisibility(View.GONE);
+                            hasNewFriends = jsonData1 != null && jsonData1.length() > 0;
                         }
+                        // Every other reply, including a non-zero errorCode, hides the badge.
+                        mTvCount.setVisibility(hasNewFriends ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Builds the GET request for one kind of friend list; "2" fetches the contacts and groups,
+     * "1" the pending friend requests. The token and type travel in the query string.
+     */
+    private RequestCall friendsRequest(String type) {
+        return OkHttpUtils.get()
+                .url(Url.FRIEND_LIST + getToken() + "&type=" + type)
+                .build();
     }
 
     @Subscribe
     public void onEventMainThread(Event<Integer> event) {
         if(event.getEventType()== EventType.REFRESH_CONTACTS){
-            // Re-entering onResume re-sends both the list and the badge request.
-            onResume();//重新加载数据
+            // Runs the same refresh as onResume, re-sending both the list and the badge request
+            // without re-running the lifecycle callback.
+            refreshData();//重新加载数据
         }
     }
 }
